Several screen and media events drop context that the handler already receives. Swipe navigation is passed to page and media views but never sent. The media item's position and whether it belongs to a story or a gallery are only buried in the formatted path. The video URL is discarded as soon as a block is present. Share events compute a page path but only write it to the debug log. Analysts cannot separate swipes from direct opens or group media by position. Each of these should go out as its own event parameter, while every key sent today stays as it is.

The handler turns each callback into an event name plus a map of string parameters, built in one of three private helpers: reportShareEvent, reportPageEvent and reportActionEvent. Each helper takes a fixed list of arguments and puts a fixed set of keys: "orientation" always, and "external_id", "pageurl", "category", "title", "url" and so on only when the value is non-null. Nothing else can reach the map, so whatever a public report method knows but does not fit that argument list is lost.

Several public methods receive such information and drop it. reportPageview takes an onSwipe flag and ignores it. reportMediaView takes onSwipe, isStoryMedia and mediaIndex. The index and the story/gallery split only shape the formatted pageurl, through formatStoryMediaPageUrl, formatGalleryMediaPageUrl and addCaptionToUrl, and onSwipe is ignored entirely. reportVideoPlay starts with pageUrl set to videoURL but overwrites it whenever a block is given, so the actual video address never reaches the event in the common case. reportShare builds a pageUrl and, as its own comment says, uses it only in the debug log. reportSaveVideo and reportSavePhoto take a mediaIndex that again only lands inside the path string.

The path string is a poor carrier for these values. The index sits between slashes and may be followed by a caption cut to 20 characters, and a negative index leaves it out entirely. Anyone wanting "how often is the third photo viewed" would have to parse " / 2 - Crowd celebrates the" back out of a free-text value. A separate key with a plain number is what an analytics backend can group on.

I want the fixed keys and their meaning untouched, since dashboards probably rely on them. So I give each of the three helpers an extra trailing parameter, a map of additional parameters. A small helper copies those into the event map after the fixed keys are set, skipping null values and skipping any key already present. That way extras can only add information. They can never overwrite "pageurl" or "category", and a null value is dropped the same way the fixed keys drop nulls, which keeps the comment in reportShareEvent about non-null keys true.

For reportPageEvent and reportActionEvent I keep the current signatures and make them delegate with null extras. They have many callers in the file: every tap, ad request and custom page view goes through them with nothing extra to say. Changing every one of those call sites would spread the change across the whole class for no benefit. reportShareEvent has a single caller, reportShare, so I change its signature directly rather than keep a delegating copy that nothing would use.

The alternative the code suggests is adding more positional arguments to the helpers, the way reportPageEvent already takes mode, articleBody and timedEvent. That list is already nine arguments long, and the new values differ per event type: navigation for pages, index and type for media, a URL for video. Positional nulls for each would make every call site harder to read. A map of extras fits how the event payload is built anyway.

The new keys are "navigation", with the value "swipe" when onSwipe is true and "direct" otherwise, plus "media_type" ("story" or "gallery"), "media_index", "video_url", and "pageurl" on share events. Small helpers put the navigation and media keys so the media view and the video play fill them the same way. The index helper follows addCaptionToUrl's rule exactly: any index above -1 is sent, and below zero means no position, so the key is left out rather than sent as "-1". String.valueOf on an int always yields ASCII digits, matching the Locale.US choice in addCaptionToUrl without needing a locale.

Take reportMediaView for a gallery item in block "Sports", with index 2 and onSwipe true. Today the map holds orientation, external_id, pageurl "Sports / 2 - …" (with the caption from the plain body), category "Sports", title, article_detail "true" and url. Afterwards the same keys carry the same values, and navigation "swipe", media_type "gallery" and media_index "2" are added. With index -1 and onSwipe false, navigation "direct" and media_type "gallery" are added and media_index is absent, just as the path then has no number.

For reportVideoPlay with a block present and a non-null videoURL, the PLAY event today carries only orientation, event_category "video" and the formatted media pageurl. Afterwards it also carries video_url with the address that was passed in, plus media_type and media_index. When the block is null the pageurl already is the video URL, so video_url repeats it. I accept that, because a consistent key is worth more than saving one duplicate value. A null videoURL is dropped by the extras copy. Other video actions still report nothing, since the extras map is only handed to the two reported cases.

reportShare gains "pageurl" with the path it already computes. For a story, block "Sports" under "News" with item "Final score" gives "News / Sports / Final score". For a video share it is the gallery path with index 0. reportShareEvent never sets "pageurl" itself, so there is no collision, and "category" keeps holding the block name. The comment claiming pageUrl is not sent must be rewritten. The save-video and save-photo actions gain only media_index, because those methods do not know whether the media came from a story, and guessing "gallery" from the path format would be wrong.

Some things stay out of scope. rootBlock in reportPageview and reportStaticLink is still unused, because its meaning relative to the hierarchy index is not clear enough to name a key for it. Thumbnail views, comments, saved stories and the tap and ad events have no extra context, so they keep calling the old signatures. The class header comment gets a sentence describing the extra context so it stays accurate.

A test should pin down several things. Every existing key keeps its value for the same inputs. Navigation is "swipe" or "direct" exactly according to onSwipe. media_index is present for 0 and absent for -1. video_url is present when a block replaces the path and absent when videoURL is null. Share events carry the same pageurl the debug log prints. And an extra whose key matches a fixed key, if one were ever passed, leaves the fixed value in place.

None of this touches configuration: ensureConfiguration, configure and the LAUNCH event behave as before. Event names are unchanged, and onPageView is still counted once per page event.

@@ -5,7 +5,8 @@
  * first calls ensureConfiguration, which builds the agent lazily on first use and logs a LAUNCH
  * event once. setHierarchy indexes the display block tree by id, and formatPageUrl walks that
  * index upward to build slash-separated page paths. reset clears the configured flag, so the next
- * report builds the agent again.
+ * report builds the agent again. Page and media events also carry how the screen was reached and
+ * the media item's position, video plays keep the video URL, and shares send the page path.
  */
 package com.garrotor.droid.lockerroom.v2.flurry;
 
@@ -192,8 +193,9 @@
    * @param title The title of the share
    * @param url URL of the shared article
    * @param timedEvent Set this as true if you want to log the event duration.
+   * @param extras Additional parameters, added after the fixed keys without replacing any of them
    */
-	private void reportShareEvent(Action action, EventCategory category, String service, String pageUrl, String externalID, String title, String url, boolean timedEvent) {
+	private void reportShareEvent(Action action, EventCategory category, String service, String pageUrl, String externalID, String title, String url, boolean timedEvent, Map<String, String> extras) {
 		// "orientation" is always sent; every other key is added only when its value is non-null,
 		// so absent values are left out rather than sent as empty strings.
 		Map<String, String> articleParams = new HashMap<>();
@@ -225,6 +227,8 @@
 		if (url != null) {
 			articleParams.put("url", url);
 		}
+
+		addExtraParams(articleParams, extras);
 
 		AnalyticsAgent.logEvent(action.toString(), articleParams, timedEvent);
 	}
@@ -242,6 +246,15 @@
 	 * @param timedEvent Set this as true if you want to log the event duration.
 	 */
 	private void reportPageEvent(Action action, String externalID, String pageUrl, String blockName, String title, SettingsManager.CategoryLayoutMode mode, String url, boolean articleBody, boolean timedEvent) {
+		reportPageEvent(action, externalID, pageUrl, blockName, title, mode, url, articleBody, timedEvent, null);
+	}
+
+	/**
+	 * Reports page view with additional parameters
+	 * @param extras Additional parameters, added after the fixed keys without replacing any of them.
+	 * May be null when there is nothing to add.
+	 */
+	private void reportPageEvent(Action action, String externalID, String pageUrl, String blockName, String title, SettingsManager.CategoryLayoutMode mode, String url, boolean articleBody, boolean timedEvent, Map<String, String> extras) {
 		Map<String, String> articleParams = new HashMap<>();
 
 		// The event name depends on emptiness, while the "pageurl" key only checks for null, so an
@@ -276,6 +289,8 @@
 		if (url != null) {
 			articleParams.put("url", url);
 		}
+
+		addExtraParams(articleParams, extras);
 
 		AnalyticsAgent.logEvent(isPageView ? Action.SCREEN_VIEW.toString() : action.toString(), articleParams, timedEvent);
 		// Counted for every page event, whichever event name was logged above.
@@ -291,6 +306,15 @@
 	 * @param timedEvent Set this as true if you want to log the event duration.
 	 */
 	private void reportActionEvent(Action action, EventCategory category, String pageUrl, SettingsManager.CategoryLayoutMode mode, boolean timedEvent) {
+		reportActionEvent(action, category, pageUrl, mode, timedEvent, null);
+	}
+
+	/**
+	 * Reports an action event with additional parameters
+	 * @param extras Additional parameters, added after the fixed keys without replacing any of them.
+	 * May be null when there is nothing to add.
+	 */
+	private void reportActionEvent(Action action, EventCategory category, String pageUrl, SettingsManager.CategoryLayoutMode mode, boolean timedEvent, Map<String, String> extras) {
 		Map<String, String> articleParams = new HashMap<>();
 
 		articleParams.put("orientation", getOrientation());
@@ -309,7 +333,53 @@
 
 		// The action name is always sent, whether or not pageUrl is given. Unlike reportPageEvent,
 		// this does not count an onPageView.
+		addExtraParams(articleParams, extras);
+
 		AnalyticsAgent.logEvent(action.toString(), articleParams, timedEvent);
+	}
+
+	/**
+	 * Copies additional parameters into an event's map after its fixed keys are set. Null values
+	 * are left out, like the fixed keys, and a key that is already set keeps its value, so extras
+	 * can only add to an event.
+	 */
+	private void addExtraParams(Map<String, String> params, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (extra.getValue() != null && !params.containsKey(extra.getKey())) {
+				params.put(extra.getKey(), extra.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Records how the screen was reached as "navigation": "swipe" when the user paged to it from a
+	 * neighbouring item, "direct" otherwise.
+	 */
+	private void putNavigation(Map<String, String> params, boolean onSwipe) {
+		params.put("navigation", onSwipe ? "swipe" : "direct");
+	}
+
+	/**
+	 * Records the position of a media item in its list as "media_index". As in addCaptionToUrl, any
+	 * index below zero means no position, and the key is then left out.
+	 */
+	private void putMediaIndex(Map<String, String> params, int mediaIndex) {
+		if (mediaIndex > -1) {
+			params.put("media_index", String.valueOf(mediaIndex));
+		}
+	}
+
+	/**
+	 * Records whether a media item belongs to a story or to a gallery as "media_type", together
+	 * with its index.
+	 */
+	private void putMediaPosition(Map<String, String> params, boolean isStoryMedia, int mediaIndex) {
+		params.put("media_type", isStoryMedia ? "story" : "gallery");
+		putMediaIndex(params, mediaIndex);
 	}
 
 	/**
@@ -423,7 +493,11 @@
 			url = item.getLink();
 		}
 
-		reportPageEvent(Action.SCREEN_VIEW, externalID, pageUrl, blockName, title, mode, url, isArticlePageView, false);
+		// Tells apart pages reached by swiping between items from pages opened directly.
+		Map<String, String> extras = new HashMap<>();
+		putNavigation(extras, onSwipe);
+
+		reportPageEvent(Action.SCREEN_VIEW, externalID, pageUrl, blockName, title, mode, url, isArticlePageView, false, extras);
 
 		eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportPageview", "Reported Flurry page view for " + pageUrl);
 	}
@@ -483,7 +557,13 @@
 			url = item.getLink();
 		}
 
-		reportPageEvent(Action.SCREEN_VIEW, externalID, pageUrl, blockName, title, null, url, isArticleDetail, false);
+		// The position and media type are sent on their own, so they can be grouped without
+		// reading them back out of the path.
+		Map<String, String> extras = new HashMap<>();
+		putNavigation(extras, onSwipe);
+		putMediaPosition(extras, isStoryMedia, mediaIndex);
+
+		reportPageEvent(Action.SCREEN_VIEW, externalID, pageUrl, blockName, title, null, url, isArticleDetail, false, extras);
 
 		eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportMediaView", "Reported Flurry page view for " + pageUrl);
 	}
@@ -498,7 +578,8 @@
 		}
 
 		// The video URL is kept as the path only when there is no block; otherwise it is replaced
-		// by the formatted media path.
+		// by the formatted media path. It is also sent on its own as "video_url", so it is not
+		// lost when a block gives the path.
 		String pageUrl = videoURL;
 
 		if (block != null) {
@@ -509,15 +590,20 @@
 			}
 		}
 
+		// A null video URL is left out by addExtraParams.
+		Map<String, String> extras = new HashMap<>();
+		extras.put("video_url", videoURL);
+		putMediaPosition(extras, isStoryMedia, mediaIndex);
+
 		// Only VIDEO_START and PREROLL_AD_START are reported; other actions do nothing after the
 		// configuration check.
 		switch (videoAction) {
 		case VIDEO_START:
-			reportActionEvent(Action.PLAY, EventCategory.EVENT_CATEGORY_VIDEO, pageUrl, null, false);
+			reportActionEvent(Action.PLAY, EventCategory.EVENT_CATEGORY_VIDEO, pageUrl, null, false, extras);
 			eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportVideoPlay", "Reported Flurry video view for " + pageUrl);
 			break;
 		case PREROLL_AD_START:
-			reportActionEvent(Action.PREROLL, EventCategory.EVENT_CATEGORY_VIDEO, pageUrl, null, false);
+			reportActionEvent(Action.PREROLL, EventCategory.EVENT_CATEGORY_VIDEO, pageUrl, null, false, extras);
 			eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportVideoPlay", "Reported Flurry video view for " + pageUrl);
 			break;
 		default:
@@ -547,8 +633,12 @@
 			url = item.getLink();
 		}
 
-		// pageUrl is not sent with the event; it appears only in the debug log below.
-		reportShareEvent(action, EventCategory.EVENT_CATEGORY_UI_ACTION, shareMedium, blockName, externalID, title, url, false);
+		// pageUrl is sent as "pageurl", the same path that appears in the debug log below, while
+		// "category" keeps holding the block name.
+		Map<String, String> extras = new HashMap<>();
+		extras.put("pageurl", pageUrl);
+
+		reportShareEvent(action, EventCategory.EVENT_CATEGORY_UI_ACTION, shareMedium, blockName, externalID, title, url, false, extras);
 
 		eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportShare", "Reported Flurry share:" + shareMedium + " for " + pageUrl);
 	}
@@ -594,7 +684,11 @@
 		// characters.
 		String pageUrl = formatGalleryMediaPageUrl(block, item, mediaIndex);
 
-		reportActionEvent(Action.SAVE_VIDEO, EventCategory.EVENT_CATEGORY_UI_ACTION, pageUrl, null, false);
+		// Only the index is sent; whether the video came from a story is not known here.
+		Map<String, String> extras = new HashMap<>();
+		putMediaIndex(extras, mediaIndex);
+
+		reportActionEvent(Action.SAVE_VIDEO, EventCategory.EVENT_CATEGORY_UI_ACTION, pageUrl, null, false, extras);
 
 		eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportSaveVideo", "Reported Flurry save video for " + pageUrl);
 	}
@@ -609,7 +703,10 @@
 		// Built the same way as a saved video, so the media item does not affect the path.
 		String pageUrl = formatGalleryMediaPageUrl(block, item, mediaIndex);
 
-		reportActionEvent(Action.SAVE_PHOTO, EventCategory.EVENT_CATEGORY_UI_ACTION, pageUrl, null, false);
+		Map<String, String> extras = new HashMap<>();
+		putMediaIndex(extras, mediaIndex);
+
+		reportActionEvent(Action.SAVE_PHOTO, EventCategory.EVENT_CATEGORY_UI_ACTION, pageUrl, null, false, extras);
 
 		eventLogger.logDebugAnalytics("FlurryPageViewHandler-reportSaveVideo", "Reported Flurry save photo for " + pageUrl);
 	}
